The activity goods list cannot cleanly ask for the server's default order. When the user has not picked a sort option, whatever the caller passes is sent unchanged. An empty field or type still goes out as an empty query parameter, and a sort type can be sent without a field. When either half of the sort is missing or blank, the request should leave sorting out entirely.

Today getFindProdActivity hands prodActivityId, pageNum, pageSize, sortField and sortType straight to the Retrofit service, and the comment above the call says the values are sent exactly as given. Retrofit writes an empty string as an empty query value, but leaves out a @Query parameter whose value is null. So the request depends on what the presenter happens to have. If no sort option is picked yet, a call with sortField "" and sortType "desc" produces sortField=&sortType=desc. The server then has to make sense of a direction with no field. A call with sortField null and sortType "asc" drops the field but still sends the direction. Neither is a clear "no sort" request.

What I want is one rule in the model. Sorting is sent only when both sortField and sortType are non-blank. Otherwise both are passed as null, so Retrofit leaves both parameters off, and the server probably falls back to its own default order. I put this in the model rather than the presenter. The model is where the request is shaped, and the file already keeps fixed request details here, like the ActivitySorting rule key. The presenter only holds a FullReductionContract.Model, so any fix has to live behind the existing method signature. I could change the service interface to drop the sort parameters in a second method. That would duplicate the endpoint declaration for no gain, since null already has the omitting behaviour I need. I also trim the values that are sent, because stray whitespace around a picked sort key is never meaningful to the server.

Edge cases: null counts as blank, and whitespace-only strings count as blank through trim().isEmpty(). The check is an OR, so one blank half drops both halves. Paging is untouched: pageNum and pageSize still go out exactly as given, and the caller still owns the page numbering and the allowed sort values. The service declaration stays the same apart from a comment that records the null-omission behaviour, so the next reader does not swap the nulls for empty strings. The mended method comment must no longer claim the sort values are sent exactly as given.

Concrete cases. With sortField "price" and sortType "asc", the request today carries sortField=price&sortType=asc, and it still does afterwards. With sortField "" and sortType "desc", the request today carries sortField=&sortType=desc. Afterwards it carries neither parameter, only prodActivityId, pageNum and pageSize. With sortField " price " and sortType "asc", the field is now sent as price.

A test should build the model's request through a mock web server and check the query string in three cases. When both parts are filled, both appear. When either part is null, empty or whitespace, neither sortField nor sortType appears. Surrounding whitespace is trimmed. Every case should also assert that the paging values are unchanged.

@@ -40,6 +40,9 @@
 
 
         //获取满减活动的商品列表
+        // sortField and sortType may be null: Retrofit leaves a null @Query value out of the
+        // request entirely, which is how the model asks for the server's default order. Do not
+        // replace those nulls with empty strings, which would be sent as empty parameters.
         @GET("/bi/rlw-app/find-prod-activity")
         Call<OftenBuyGoodsBean> getFindProdActivity(@Query("prodActivityId") String prodActivityId
                 , @Query("pageNum") int pageNum
@@ -73,9 +76,18 @@
 
     @Override
     public Call<OftenBuyGoodsBean> getFindProdActivity(String prodActivityId, int pageNum, int pageSize, String sortField, String sortType) {
-        // The paging and sort values are sent exactly as given, so the caller owns the page
-        // numbering and the allowed sortField and sortType values.
-        return mService.getFindProdActivity(prodActivityId, pageNum, pageSize, sortField, sortType);
+        // The paging values are sent exactly as given, so the caller owns the page numbering
+        // and the allowed sortField and sortType values. A sort is only sent when both
+        // sortField and sortType are non-blank, trimmed of surrounding whitespace; if either
+        // is null or blank, both are left out so the server uses its default order.
+        if (isBlank(sortField) || isBlank(sortType)) {
+            return mService.getFindProdActivity(prodActivityId, pageNum, pageSize, null, null);
+        }
+        return mService.getFindProdActivity(prodActivityId, pageNum, pageSize, sortField.trim(), sortType.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
